Job invitations show the contact's phone number only as plain text. Someone who wants to answer an invitation has to copy or retype the number into the dialer. Tapping the number should open the phone's dialer with it filled in, so the user can call the inviting company in one step. The call should not start without the user confirming it.

A row with no number should not react when the number is tapped. Tapping anywhere else on a row should behave as it does today.

Today `convert` puts `getContactNum()` into `tv_tel` with a plain `setText`, and nothing else happens with it. The only interaction on a row is the listener on `ll_item`. It opens `JobDetailsActivity` when the job status is exactly "1". For any other status the listener is cleared. So the phone number, which is the most direct way to answer an invitation, is the one field the user cannot act on. The fix belongs in this adapter, because this is where the number is bound to its view.

I will open the dialer with `Intent.ACTION_DIAL` rather than calling with `ACTION_CALL`. Dialing needs no call permission and no runtime permission request from a list adapter. The user also sees the number and confirms it before anything happens. I build the URI with `Uri.fromParts("tel", number, null)` instead of joining "tel:" and the number into a string. That way characters such as spaces or `#` in a stored number are encoded rather than breaking the URI. Before starting the activity I check `resolveActivity` against `mContext.getPackageManager()`. On a tablet without telephony, `startActivity` would otherwise throw `ActivityNotFoundException`, and the tap should simply do nothing there.

Rows are recycled, and that creates the trap. `setOnClickListener` on `tv_tel` also marks the view clickable. Clearing the listener later with `null` does not undo that. A recycled row whose new invitation has a blank number would be left with a clickable `tv_tel` and no handler. That view would swallow taps that should reach `ll_item` and open the job details. So the blank branch clears the listener and also calls `setClickable(false)`. I also treat a whitespace-only number as blank, and trim the number before dialing.

To keep `convert` readable I move the number binding into a small private helper placed next to the constructor. `convert` keeps setting the other four texts and the status branch exactly as before. The helper still sets the text first, so what the user sees does not change. The number stays tappable whatever the job status is. A stopped job still has a contact worth calling, and the status branch only governs the details screen. I will update the header comment so it no longer suggests the row's status listener is the only tap target.

Two examples. With `getContactNum()` returning "0571-88886666", the row now shows the same text as before. Tapping it opens the dialer with "0571-88886666" filled in, while tapping the company name still opens details for an open job. With `getContactNum()` returning "" or "   ", the text is set as before but `tv_tel` has no listener and is not clickable. On an open job a tap on it therefore lands on `ll_item` and opens `JobDetailsActivity`, just as any tap on that row does today.

The fragment that creates this adapter passes only a context and a list, and the constructor does not change, so it is unaffected. A test should cover three things: a bound row with a number is clickable and fires an `ACTION_DIAL` intent with a "tel" URI, a row rebound from a number to a blank value ends with `tv_tel` not clickable, and without a dialer the tap starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists job invitations, showing company, job, date, contact and phone. An invitation is tappable
  * and opens JobDetailsActivity only while its job status is "1". Any other status is shown as
- * stopped and can't be tapped.
+ * stopped and can't be tapped. Independently of the status, tapping a non-blank phone number
+ * opens the dialer with that number filled in.
  */
 package com.sytavel.humanresources.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +27,39 @@
         super(context, dataList, R.layout.item_job_invite);
     }
 
+    /**
+     * Shows the contact number and lets a tap on it open the dialer with the number filled in.
+     * The dialer is used rather than placing the call directly, so no call permission is needed
+     * and the user still confirms. A blank number leaves the view unclickable, so a recycled
+     * row does not swallow taps meant for the item itself.
+     */
+    private void bindContactNum(TextView tvTel, final String contactNum) {
+        tvTel.setText(contactNum);
+        if (TextUtils.isEmpty(contactNum) || TextUtils.isEmpty(contactNum.trim())) {
+            tvTel.setOnClickListener(null);
+            tvTel.setClickable(false);
+            return;
+        }
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNum.trim(), null));
+                // Devices without a dialer have nothing to handle this; do nothing rather than crash.
+                if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                    return;
+                }
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void convert(ViewHolder holder, final InvitationMeResp.Item dataBean) {
         ((TextView) holder.getView(R.id.tv_company_name)).setText(dataBean.getCompanyName());
         ((TextView) holder.getView(R.id.tv_job_name)).setText(dataBean.getJobName());
         ((TextView) holder.getView(R.id.tv_date)).setText(dataBean.getInvitationTime());
         ((TextView) holder.getView(R.id.tv_contact)).setText(dataBean.getContactMan());
-        ((TextView) holder.getView(R.id.tv_tel)).setText(dataBean.getContactNum());
+        bindContactNum((TextView) holder.getView(R.id.tv_tel), dataBean.getContactNum());
         // Only the exact string "1" counts as open; null or any other value goes to the stopped
         // branch.
         if ("1".equals(dataBean.getJobStatus())) {
